Every alert puts the focus on the first button it offers: OK, or Yes when there is no OK. For a confirmation such as a Yes/No/Cancel question before something destructive, pressing Enter out of habit therefore answers Yes. Callers have no way to say which button should be the safe default.

Callers should be able to name the button that starts with the focus, for both the text form and the line-list form of the alert. Existing calls must behave exactly as today. If the named button is not offered, the choice is ignored.

Today `doShow` builds the button list in a fixed order. `addButton` is called for OK, then Yes, then No, then Cancel, and each offered button's label goes into `labels` while its flag goes into `flags` at the same index. The `JOptionPane` is then created with `options[0]` as its initial value when any option exists. So the initial value is always whichever offered button comes first in that order. The initial value is the button the pane focuses when the dialog opens, so it is also the one Enter triggers. A caller cannot change this.

This matters most for question alerts. With buttons 14 (Yes 8, No 4, Cancel 2) and type 2, the labels come out as Yes, No, Cancel. Yes gets the focus, and a reflexive Enter returns 8. For a prompt like "discard your changes?" the safe answer is No or Cancel, but the class offers no way to ask for that. Some callers use the return value of a confirmation directly: one stores it as an answer, another tests it inside an `if`. So a wrong default here is a real usability trap, not a cosmetic one.

What I want is an extra, optional argument that names the default button by its flag, the same flag `showAlert` already returns. Reusing the button flags means callers need nothing new to learn. They pass 4 to make No the default, just as they would compare the result with 4. A value that does not match an offered button, including 0, falls back to today's behaviour of focusing the first offered button.

I considered encoding the default as a high bit inside `buttons`, for example a flag meaning "last button is default". That would squeeze into the existing signature, but it mixes two meanings into one integer that callers already treat as a plain OR of 1, 2, 4, 8 and 32. It would also only express "first" or "last", not "No" in a Yes/No/Cancel box. A separate parameter is clearer and leaves the meaning of `buttons` untouched.

I also considered reordering the buttons so the default comes first. That would change the on-screen layout of every such dialog and break the ordering users are used to. Choosing the initial value leaves the layout alone and only moves the focus.

The entry points are the four-argument `showAlert(String, ...)` and `showAlert(Vector, ...)`. Each gets a five-argument companion taking `defaultButton`. The existing four-argument forms become one-line delegations that pass 0. The Vector form keeps joining the elements with '\n' exactly as now and hands the joined text to the five-argument String form. The String form keeps the event-thread split: on the event thread it calls `doShow` directly. Otherwise it uses `invokeAndWait`, pre-filling `result` with `closeValue(buttons)` and, on failure, printing to System.err when `spew` is set. The only difference is that the default is threaded through to `doShow`.

Inside `doShow`, the choice of initial value moves into a small private helper. It takes the options array, the `flags` vector and the requested default. With no options it returns null, which matches the present `options.length > 0 ? options[0] : null` for the button-less case. Otherwise it looks up `Integer.valueOf(defaultButton)` in `flags`. If found, it returns the option at that index; if not, it returns `options[0]`. This relies on `labels` and `flags` being filled in lockstep by `addButton`, which they are, and `options` is just `labels.toArray()`, so the indices line up.

Here is the backward-compatibility check with an example. An existing call `showAlert(msg, title, 1, 4)` now routes through the new form with default 0. `flags` holds only `Integer(1)`, `indexOf(Integer(0))` is -1, and the helper returns `options[0]`, the OK label, exactly as before. The return value still comes from `labels.indexOf(pane.getValue())` and the matching flag, or from `closeValue(buttons)` when the window is closed, so results are unchanged.

Now a new call with buttons 14, type 2 and default 4. The labels are Yes, No, Cancel and the flags 8, 4, 2. The helper finds 4 at index 1 and returns the No label as the initial value, so the dialog opens with No focused and Enter returns 4. Clicking Yes still returns 8, and closing the window still returns 2, because `closeValue` prefers Cancel when it is offered.

Edge cases follow from the lookup. A default that is offered nowhere, say 1 with buttons 14, falls back to Yes. So does a combination such as 6, since no single entry in `flags` equals 6; I don't try to interpret combined values. With buttons 32 the button list stays empty, the helper returns null, and the button-less, non-modal path with its `autoDropArmed` handling and `return 0` is reached unchanged. The default is simply irrelevant there.

One overload concern: a literal `null` as the first argument was already ambiguous between the Vector and String forms. The five-argument pair has the same shape, so nothing that compiles today stops compiling. Existing calls pass a String expression, such as a `getText` result or a string variable, and they continue to bind to the String form.

The class comment describes the button flags and the close behaviour. It should now also say that the first offered button has the focus unless the call names another offered button, and that a default that is not offered is ignored. The javadoc of the String form mentions the waiting behaviour off the event thread and the immediate 0 for buttons 32; that stays on the five-argument form, and the four-argument form gets a short comment pointing at the default focus.

For tests, the helper is the natural target, even though it is private; a test in the same package would need it widened or reached through reflection. The cases are: default 0 picks the first option; an offered default picks its own label; an unoffered default falls back to the first; an empty options array gives null. At the dialog level, a test on the event thread could open a pane with buttons 14 and default 4 and check that `getInitialValue()` is the No label. It would also confirm that `closeValue` results are unchanged when the window is closed, and that the four-argument forms still focus OK or Yes as they do now.

@@ -15,6 +15,8 @@
  * Button flags: 1 OK, 2 Cancel, 4 No, 8 Yes; 32 shows a button-less, non-modal message that
  * autoDrop closes. showAlert returns the flag of the pressed button; closing the window returns
  * Cancel if offered, else No, else OK.
+ * The first offered button (OK, then Yes, No, Cancel) has the focus, so Enter presses it, unless
+ * the call names another offered button flag as the default; a default that is not offered is ignored.
  * Message types: 1 information, 2 question, 4 error.
  */
 public class SwingAlert {
@@ -43,26 +45,45 @@
 
 	/** Shows the message (one line per element) and returns the pressed button's flag. */
 	public static int showAlert(Vector msg, String title, int buttons, int type) {
+		return showAlert(msg, title, buttons, type, 0);
+	}
+
+	/**
+	 * Shows the message (one line per element) with the button whose flag is defaultButton
+	 * focused, and returns the pressed button's flag.
+	 */
+	public static int showAlert(Vector msg, String title, int buttons, int type, int defaultButton) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < msg.size(); i++) {
 			if (i > 0) sb.append('\n');
 			sb.append(msg.elementAt(i));
 		}
-		return showAlert(sb.toString(), title, buttons, type);
+		return showAlert(sb.toString(), title, buttons, type, defaultButton);
 	}
 
 	/**
-	 * Shows the message and returns the pressed button's flag. Off the event thread the alert
-	 * is shown on the event thread and this call waits for it. With buttons 32 it returns 0 at once.
+	 * Shows the message with the first offered button focused and returns the pressed button's
+	 * flag. With buttons 32 it returns 0 at once.
 	 */
-	public static int showAlert(final String msg, final String title, final int buttons, final int type) {
+	public static int showAlert(String msg, String title, int buttons, int type) {
+		return showAlert(msg, title, buttons, type, 0);
+	}
+
+	/**
+	 * Shows the message with the button whose flag is defaultButton focused (the first offered
+	 * button if that one is not offered) and returns the pressed button's flag. Off the event
+	 * thread the alert is shown on the event thread and this call waits for it. With buttons 32
+	 * it returns 0 at once.
+	 */
+	public static int showAlert(final String msg, final String title, final int buttons, final int type,
+			final int defaultButton) {
 		if (SwingUtilities.isEventDispatchThread())
-			return doShow(msg, title, buttons, type);
+			return doShow(msg, title, buttons, type, defaultButton);
 		final int[] result = new int[] { closeValue(buttons) };
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					result[0] = doShow(msg, title, buttons, type);
+					result[0] = doShow(msg, title, buttons, type, defaultButton);
 				}
 			});
 		} catch (Exception e) {
@@ -88,7 +109,7 @@
 		});
 	}
 
-	private static int doShow(String msg, String title, int buttons, int type) {
+	private static int doShow(String msg, String title, int buttons, int type, int defaultButton) {
 		if (title == null)
 			title = (owner != null) ? owner.getTitle() : "";
 		// Each line is its own element so the option pane gives it its own label; an empty line
@@ -107,7 +128,7 @@
 		}
 		Object[] options = labels.toArray();
 		JOptionPane pane = new JOptionPane(lines, messageType(type), JOptionPane.DEFAULT_OPTION, null,
-				options, options.length > 0 ? options[0] : null);
+				options, initialOption(options, flags, defaultButton));
 		JDialog dialog = pane.createDialog(owner, title);
 
 		if (buttons == NO_BUTTONS) {
@@ -132,6 +153,16 @@
 		}
 	}
 
+	/**
+	 * The option that gets the focus: the one whose flag is defaultButton if that button is
+	 * offered, else the first offered one, or none when there are no buttons.
+	 */
+	private static Object initialOption(Object[] options, Vector flags, int defaultButton) {
+		if (options.length == 0) return null;
+		int i = flags.indexOf(Integer.valueOf(defaultButton));
+		return (i >= 0) ? options[i] : options[0];
+	}
+
 	/** The answer when the window is closed: Cancel if offered, else No, else OK. */
 	private static int closeValue(int buttons) {
 		if ((buttons & CANCEL) != 0) return CANCEL;
